The log tool window test stops as soon as Clear Log has removed the "Updating tokens" line from the text area. It would still pass if the success line stayed behind, if the cleared text returned with the next log line, or if the window stopped following the log after a clear. No test covers a window that is opened after something has already been logged. Please extend the tests to cover the log window after a clear and when it is opened late, because those are the moments when people rely on it.

The present log window test runs `IComposer.UpdateTokens`, waits for "MC token updated successfully" in the text area, clicks Clear Log and then polls until the area no longer contains "Updating tokens". That condition is the only thing it asks of Clear Log. Nothing is logged after the clear, so the test never looks at the window in the state a user has it in after pressing the button: still open and waiting for the next line.

The first gap is the condition itself. Suppose the area holds "MC token updated successfully" and nothing else after the click. The present check looks only for "Updating tokens", does not find it, and passes although the window is not empty. With the new check, both texts are in a list called `cleared`, and the poll succeeds only when `cleared.none { it in text }` holds. The same area therefore keeps the poll waiting, and it fails under the name "an emptied log".

The second gap is harder to spot. A Clear Log that emptied only the `JTextArea` and left the project service's log alone would satisfy any check made right after the click. The old lines would come back with the next update, because the window probably rereads the whole log each time. To catch this I log "logged after clearing" through `IComposerProjectService`, wait for it in the area, and assert that neither cleared text is there. In that faulty case the area would hold "Updating tokens" again beside the new line, so `assertTrue` fails and prints the area's text. The present test would pass. If the window had lost its connection to the log, the wait for the new line would fail instead.

I considered running Update Tokens a second time rather than logging a line directly. That would write the same two texts again, so I could no longer tell a returned old line from a new one without counting. A distinct line written straight to the service keeps the check unambiguous, and it needs no second token request. I also avoid asserting that the area is exactly empty after the clear, since the action might write a line of its own, and that is not what this test is about.

The late opening deserves its own case. The new test logs "logged before opening", then opens the window, then logs "logged after opening". It waits for the second line and requires the lines ending in " opening" to be exactly those two, in that order. A window that showed only what arrives after it is opened would yield a list with just "logged after opening", and `assertEquals` would fail. A window that showed the earlier line twice would fail too. The second line also keeps the test from depending on whether the window fills itself at creation or on the first update; either way, both lines must be there once the second has arrived.

For the comparison I strip the leading bracketed prefix with `substringAfter("] ")`, because the service probably puts one in front of each message and its content is irrelevant here. Neither message contains "] " itself, so the cut is safe. If the prefix ever lost its closing bracket, `substringAfter` would return the whole line and the comparison would fail visibly rather than pass by accident.

Timing needs care in both tests. The area may be updated after `log` returns, so reading it once straight away would be flaky. The present test already handles this with `IdeFixture.poll` and a read on the EDT each time, and I move that into a small helper, `awaitText`, because three places now need it. It keeps the limit of 30 that the success line has today, and the check for the emptied log keeps its limit of 5. The final reads happen only after the awaited line is present, so the area already reflects the latest logged line when the assertions look at it.

Both window tests now need the project service, which the test with the four-thread pool already fetches. I put that lookup into `logService` and let the pool test use it as well, so the class has one way to get the service. The pool test receives the same object from the same `getService` call, so what it checks does not change. The new test uses the default `IdeFixture()`, as the existing log window test does, because I have not checked whether the window is available in an unconfigured project.

The comment at the top of the file sums up what the log window must do, so it has to mention the line after a clear and the late opening. The closing `Unit` in the log window test stays. The new test ends in `assertEquals`, which already gives `Unit`, so JUnit Jupiter will run it without an extra line. The check that the cleared lines stay away depends on Clear Log really emptying the service's log; if it does not, the failure points at a real fault in the button.

@@ -1,6 +1,8 @@
 /*
  * Opens the plugin's tool windows through ToolWindowManager and checks them from the Swing side.
- * The log window's text area must show a token update, and Clear Log must empty it. The action
+ * The log window's text area must show a token update, and Clear Log must empty it. A line logged
+ * after that must show up without the cleared ones, and a window opened late must show the earlier
+ * lines as well as the new ones. The action
  * tree must list the main actions, and a double click on Update Tokens must run it. The project
  * service's log must keep every line whole while four threads log and add listeners at the same
  * time.
@@ -25,20 +27,53 @@
         ToolWindowManager.getInstance(ide.project).getToolWindow(id)!!.also { it.activate(null) }.contentManager.component
     }
 
+    private fun logService(ide: IdeFixture) = ide.project.getService(IComposerProjectService::class.java)
+
+    private fun awaitText(area: JTextArea, text: String) {
+        // The text area may be filled after the logging call or action returns, so it is read on
+        // the EDT again on each poll until the text shows up.
+        IdeFixture.poll(30, "\"$text\" in the log window") { true.takeIf { IdeFixture.onEdt { area.text }.contains(text) } }
+    }
+
     @Test
     fun `the log tool window follows the log and Clear Log empties it`() = IdeFixture().use { ide ->
         val panel = open(ide, "IComposer Log")
         val area = IdeFixture.all(panel).filterIsInstance<JTextArea>().single()
         ide.perform("IComposer.UpdateTokens").get()
-        // The log is filled after the action returns, so the text area is read on the EDT again on
-        // each poll until the success line shows up.
-        IdeFixture.poll(30, "the log line") { true.takeIf { IdeFixture.onEdt { area.text }.contains("MC token updated successfully") } }
+        awaitText(area, "MC token updated successfully")
         ide.click(panel, "Clear Log")
-        // Clear Log counts as done once the earlier "Updating tokens" line is gone from the area.
-        IdeFixture.poll(5, "an emptied log") { true.takeIf { !IdeFixture.onEdt { area.text }.contains("Updating tokens") } }
+        // Clear Log counts as done once both lines of the token update are gone from the area.
+        val cleared = listOf("Updating tokens", "MC token updated successfully")
+        IdeFixture.poll(5, "an emptied log") {
+            val text = IdeFixture.onEdt { area.text }
+            true.takeIf { cleared.none { it in text } }
+        }
+        // The window must still follow the log. The cleared lines must not come back with the new
+        // one, as they could if only the text area had been emptied.
+        logService(ide).log("logged after clearing")
+        awaitText(area, "logged after clearing")
+        val text = IdeFixture.onEdt { area.text }
+        assertTrue(cleared.none { it in text }, text)
         // Ends the block with Unit so the test function returns Unit, since JUnit Jupiter does not
         // run test methods that return a value.
         Unit
+    }
+
+    @Test
+    fun `a log tool window opened late shows the earlier lines and follows the new ones`() = IdeFixture().use { ide ->
+        val service = logService(ide)
+        service.log("logged before opening")
+        val area = IdeFixture.all(open(ide, "IComposer Log")).filterIsInstance<JTextArea>().single()
+        service.log("logged after opening")
+        awaitText(area, "logged after opening")
+        // Only the two lines logged here end in "opening". Each must be there once, in the order
+        // of logging. The bracketed prefix is cut off before the comparison.
+        val lines = IdeFixture.onEdt { area.text }.lines().filter { it.endsWith(" opening") }
+        assertEquals(
+            listOf("logged before opening", "logged after opening"),
+            lines.map { it.substringAfter("] ") },
+            lines.toString(),
+        )
     }
 
     @Test
@@ -62,7 +97,7 @@
 
     @Test
     fun `lines logged by background tasks at once, while log windows open, are all kept whole`() = IdeFixture(configure = false).use { ide ->
-        val service = ide.project.getService(IComposerProjectService::class.java)
+        val service = logService(ide)
         val pool = Executors.newFixedThreadPool(4)
         val tasks = (1..4).map { task ->
             pool.submit {
